The authorization list always shows every record it holds, so finding one patient in a long list means scrolling through all the rows. Let the hosting screen narrow the list by patient name. Every word of the search must appear in the name, in any order, and case and accents must not matter. A blank search brings every record back. The search must stay applied when new data arrives, and it must not remove anything from the list that the adapter shares with its caller. Without a search, the list must behave exactly as it does today.

The adapter ties a row directly to an index in autorizaciones. getItemCount returns autorizaciones.size, onBindViewHolder reads autorizaciones[position], and both getItemId and getItemViewType return the position itself. Nothing sits between the held list and the rows, so the only way to show fewer rows today is to hold fewer records. The patient name is already on each record, because the bind writes apellidoNombre into tvNombre, so a search by name needs no new data.

The tempting shortcut is to let the hosting fragment filter its own records and pass the result to setData. That is unsafe here, because the adapter keeps the list it is given by reference, and setData clears and refills that same object. BandejaAutorizacionesFragment builds the adapter with mViewModel.listaAutorizaciones?.value!!, so passing a shortened list to setData would also shorten the view model's list. Once the search is cleared, the dropped records would be gone. The narrowing therefore has to live in the adapter and leave autorizaciones alone.

I considered keeping a second list with the matching records, but I prefer to keep the matching positions. The reason is getItemViewType. It gives every row its own view type, so a holder is reused only for the same position. If a search moves records to new row positions and the view type stays the row position, a holder filled for one record is reused for a different one. The bind probably sets some colors and animations only under certain conditions, so leftovers from the previous record could show up.

With positions, the view type can be the record's index in the full list. Applying or clearing a search then never hands one record's holder to another, as long as the held list itself does not change. This keeps the intent of the current design and avoids having to reset each piece of view state by hand. I give getItemId the same value, so that an id also follows its record while a search narrows the list, and the two methods do not disagree.

Take a list with "GOMEZ ANA" at index 0, "PÉREZ JUAN" at index 1 and "PEREZ LUIS" at index 2. Today getItemCount gives 3 and row 0 is always "GOMEZ ANA", with view type 0. With the search "perez", the matching positions are 1 and 2, so getItemCount gives 2. Row 0 then binds "PÉREZ JUAN" with view type 1 and id 1, and row 1 binds "PEREZ LUIS" with view type 2 and id 2.

The search "juan perez" on the same list leaves only index 1. A plain substring test on the whole text would find nothing, since the name has the surname first. The field is called apellidoNombre, yet people often type the given name first, so I split the text on whitespace and require every word to be contained in the name. Partial words match too, which suits a search that runs while the user types.

For accents, I decompose both the search text and the name with Normalizer in NFD form and remove the combining marks. "PÉREZ" and "perez" then differ only in case, and contains with ignoreCase handles that. One consequence is that "ñ" is treated as "n", so "nunez" finds "NUÑEZ". For a search this leniency is helpful, because it can only add matches and never hides the record the user typed correctly. Normalizer comes with the platform, so no new dependency is needed.

The state without a search deserves care. I represent it as a null list of positions rather than a list of all indices. With null, getItemCount falls back to autorizaciones.size and each row position maps to itself, so the adapter still reads the shared list live. If a caller adds a record to that list and notifies the adapter, the record shows up as it does now. A full list of indices would freeze the row count at the moment it was computed.

A null position list must also stay distinct from an empty one. A search that matches nothing gives an empty list, and getItemCount must then return 0, not the full size. The elvis operator falls back only on null, so the two cases do not mix. A text made only of spaces yields no words and therefore counts as no search. A record whose apellidoNombre is null is treated as having an empty name, so it disappears during any search and returns once the search is cleared.

setData has to recompute the matches after it refills the list and before it notifies. Otherwise the old positions would point at unrelated records, or past the end of a shorter list. The search words are kept for this purpose, so a refresh in the middle of a search does not suddenly show everyone again. When no search is applied, the recomputation leaves the positions null, and setData behaves as before. I leave one existing trait alone: passing setData the very list the adapter already holds still empties it.

One limit remains. If a caller changes the shared list directly while a search is applied, the stored positions are out of date until the search is run again or setData is called. Watching the list for such changes would be much heavier than this feature deserves, so I state the rule in the documentation of the new method. Existing callers do not search at all, so none of them is affected.

A test should pin down the three-record example: the count, and the view type and id of each row for "perez" and for "juan perez". It should also check that a search without matches gives 0 rows, that a blank text restores 3 rows, and that the caller's list still has all its records throughout. A last case should call setData during a search and confirm that only matching new records appear. Because the methods call notifyDataSetChanged, these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * patient name, a status line, and an icon and label for the record's medical area. The status
  * line's text and color depend on whether complementary documentation is pending. The hosting
  * fragment also serves as the navigator, so it must implement AutorizacionNavigator. setData
- * replaces the contents of the held list and redraws every row.
+ * replaces the contents of the held list and redraws every row. filtrarPorNombre narrows the rows
+ * to the patients whose name matches a search text, without touching the held list.
  */
 package com.valmemex.autorizaciones.presentation.bandeja
 
@@ -30,6 +31,8 @@
 import com.valmemex.autorizaciones.enums.MedicalArea
 import com.valmemex.common.helpers.CircleAnimator
 
+import java.text.Normalizer
+
 class ListaAutorizacionesAdapter(parent: Fragment, private val contexto: Context, lista: ArrayList<AutorizacionModel>) : RecyclerView.Adapter<ListaAutorizacionesAdapter.ViewHolder>() {
 
     /**
@@ -38,28 +41,77 @@
      */
     private var autorizaciones: ArrayList<AutorizacionModel> = lista
     /**
+     * Words of the current name search, without accents. Empty when no search is applied.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+    /**
+     * Positions in autorizaciones of the records that match the search, in list order. Null when
+     * no search is applied, and then the rows follow autorizaciones directly.
+     */
+    private var posicionesFiltradas: List<Int>? = null
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
+    /**
      * The cast runs when the adapter is built, so a fragment that does not implement
      * AutorizacionNavigator throws a ClassCastException here, not on the first click.
      */
     private val navegador: AutorizacionNavigator = parent as AutorizacionNavigator
 
     override fun getItemCount(): Int {
-        return autorizaciones.size
+        return posicionesFiltradas?.size ?: autorizaciones.size
     }
 
     /**
      * Clears and refills the held list in place, then redraws every row, because
-     * notifyDataSetChanged is given no finer change information.
+     * notifyDataSetChanged is given no finer change information. A name search stays applied to
+     * the new records.
      */
     fun setData(lista: ArrayList<AutorizacionModel>) {
         autorizaciones.clear()
         autorizaciones.addAll(lista)
+        actualizarFiltro()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose patient name contains every word of texto, in any order and
+     * without regard to case or accents. A blank texto shows every record again. A caller that
+     * changes the shared list directly during a search must call this method or setData
+     * afterwards, because the matches are computed only there.
+     */
+    fun filtrarPorNombre(texto: String) {
+        palabrasBuscadas = quitarAcentos(texto).split(espacios).filter { it.isNotEmpty() }
+        actualizarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun actualizarFiltro() {
+        posicionesFiltradas = if (palabrasBuscadas.isEmpty()) {
+            null
+        } else {
+            autorizaciones.indices.filter { coincideConBusqueda(autorizaciones[it]) }
+        }
+    }
+
+    private fun coincideConBusqueda(autorizacion: AutorizacionModel): Boolean {
+        val nombre = quitarAcentos(autorizacion.apellidoNombre?.toString().orEmpty())
+        return palabrasBuscadas.all { nombre.contains(it, ignoreCase = true) }
+    }
+
+    private fun quitarAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+    }
+
+    /**
+     * Translates a row position into the position of its record in autorizaciones.
+     */
+    private fun posicionEnLista(position: Int): Int {
+        return posicionesFiltradas?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val autorizacion = autorizaciones[position]
+        val autorizacion = autorizaciones[posicionEnLista(position)]
 
         holder.itemView.findViewById<TextView>(ViewIds.tvNombre)!!.text = autorizacion.apellidoNombre
         holder.itemView.findViewById<TextView>(ViewIds.tvDescripcion)!!.text = autorizacion.estadoAutorizacion!!.descripcion
@@ -157,18 +209,19 @@
     }
 
     /**
-     * The id is the position itself, so it changes whenever rows shift.
+     * The id is the record's position in the held list, so a name search does not change it, but
+     * it changes whenever records shift in that list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for
-     * that same position.
+        return posicionEnLista(position).toLong()
+    }
+
+    /**
+     * Returning the position in the held list gives every record its own view type, so a holder is
+     * only reused for that same position, even when a name search moves the record to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return posicionEnLista(position)
     }
 
     /**
